The friend-frame list adapter rebuilds its click handling on every row bind. Each time a relative row scrolls into view it creates fresh video, voice and long-press listeners. The same network check is also written out twice. Friend rows and bound-frame rows never hide the call buttons themselves, so they depend on the row layout keeping those buttons hidden.

Wire the row interactions once per inflated row, so scrolling stops producing new handlers. Make friend and bound-frame rows hide the call buttons explicitly. Tapping, confirming on mobile data and long-pressing must behave exactly as they do now.

Today getView does two jobs on every call. It fills in the row's views, and it attaches behaviour to them. In the relative case it creates one anonymous View.OnClickListener for btnVideo and another for btnVoice. Each captures the final friend of that position. After the switch, every row type gets a new anonymous View.OnLongClickListener on convertView, which also captures friend. Take a relatives list of twenty entries that is flung up and down. Each bind allocates three listener objects, and the old ones are dropped as soon as the row is rebound. The recycling pattern is already in place: the holder is injected once and kept in the tag. The listeners undo part of the saving that pattern is meant to give.

The capture of friend is the only reason these listeners have to be rebuilt on each bind. It is simple to move the friend onto the views themselves. The holder can carry it for the long press, and the button tags can carry it for the call buttons. Then one listener instance per adapter serves every row. The button tags are free, because nothing else in getView sets them. The row's own tag is not free, since it already holds the ViewHolder. So the friend for the long press goes into a new friend field on ViewHolder, and the long-press listener reads it back through v.getTag(). I cannot add a new id resource for a keyed tag from inside this class, so setTag with a key is not an option. Storing the friend on the holder also keeps all per-row state in one place.

The two call listeners differ in two places: one calls showNetDialog(friend, true) or gotoVideoWaitActivity, and the other passes false or calls gotoVoiceCallActivity. A single shared listener can tell which button fired from v.getId(). The buttons are injected from R.id.btn_framelist_video and R.id.btn_framelist_voice, so their ids are exactly those values. The check becomes isVideo = v.getId() == R.id.btn_framelist_video, and everything else follows from that boolean. The network condition then exists once and not twice. It stays the same: isNetworkAvailable, not isWifi, and GlobalConfig's isSwitchWifi all true leads to the dialog; anything else leads straight to the call screen. I keep the existing Chinese marker comment and the English explanation above the condition. The explanation gets one change: it now speaks of the call screen, not only the video screen.

I considered folding gotoVideoWaitActivity and gotoVoiceCallActivity into one launcher, since they differ only in the target class. That would be a separate tidy-up. It has nothing to do with how often listeners are created, and showNetDialog already calls both by name. So the two launchers and showNetDialog stay untouched. The shared listener simply calls the right one when no confirmation is needed.

The listeners become final fields initialised inline with anonymous classes, matching the anonymous-class style the file already uses. Their bodies refer to context, fragment, frameType and frameId. Those references are only read when a click happens, long after construction, so it does not matter that the constructor assigns fragment and frameId after field initialisers run. context is probably a protected field of BaseAdapter, since showNetDialog and the current listeners already use it unqualified. The long-press body keeps its current logic. It builds a FrameDialog only when fragment implements RefreshCallBack, still casts context to Activity, and still returns false so the press stays unconsumed. The comment explaining the false return and the cast moves with it.

Attaching happens in the convertView == null branch, right after ViewUtils.inject. That branch sets callClickListener on both buttons and rowLongClickListener on the row, before the holder is stored in the tag. A recycled row already carries these same instances, so the else branch needs nothing new. The comment at the top of that branch changes to say that listeners, as well as the holder, are set up once.

Binding then only stores data. Right after getItem, getView writes friend into viewHolder.friend. It does so before the switch, for every type, so a long press on a recycled row always sees the friend currently shown and never the one the row was inflated for. In case 1 the buttons are still made VISIBLE, and each button's tag is set to friend. That replaces the two anonymous listener blocks.

Cases 3 and 4 never touch the call buttons today. The comment above the switch says so and relies on frameType being fixed per adapter. That reasoning about recycling holds, since an adapter never mixes types. It still leaves friend and bound-frame rows depending on item_frame keeping the buttons hidden by default, which is probably how the layout is written. Now that the buttons carry a shared listener from inflation onward, I want those rows to say what they mean. Both cases set btnVideo and btnVoice to GONE before their break. If the layout already hides them, nothing changes on screen. If it does not, these rows stop showing two buttons that do nothing when tapped. The comment above the switch is rewritten to describe this, because "cases 3 and 4 never touch the call buttons" would no longer be true.

An unknown frameType still falls through the switch without touching any type-dependent view, as the field's documentation promises. In that case, and in cases 3 and 4, the button tags are never set and stay null. The shared call listener therefore returns early when v.getTag() yields no Friend. A hidden button cannot be tapped, so this only matters if an unknown type leaves the buttons visible through the layout. There a tap now does nothing, just as it does today, since no listener was ever attached in that case.

Callers keep what they have. The relatives fragment passes type 1 and calls setActivity, so its calls still start through that activity with request code 20160 and the same extras. The friends fragment passes type 3 and also calls setActivity, which stays harmless. The bound-phone fragment passes type 4 and never calls setActivity. Its rows have no button tags, so no path reaches gotoVideoWaitActivity or gotoVoiceCallActivity with a null activity, exactly as before. Constructor, setActivity and all public names stay as they are.

Two examples. First, a relatives adapter on mobile data with the Wi-Fi switch on, where the user taps video on the row for the friend at position 5. Today the anonymous listener captured in that bind calls showNetDialog(friend, true), and confirming opens VideoWaitActivity for that friend. Under the new code, the shared listener reads friend from btnVideo's tag, which the bind for position 5 set. It computes isVideo as true and calls showNetDialog(friend, true), with the same outcome. Second, on Wi-Fi, the user taps voice on that row. Today gotoVoiceCallActivity(friend) runs directly. Now isVideo is false, the condition fails because isWifi is true, and gotoVoiceCallActivity(friend) runs.

The riskiest case is recycling. Suppose a row inflated for position 0 is rebound to position 5, and the user then long-presses it or taps its voice button. Today each bind replaces the listeners, so position 5's friend is used. Under the new code, viewHolder.friend and both button tags are overwritten in that bind. So FrameDialog receives position 5's friend, and the voice intent carries position 5's frame id as VIDEOID. A test should pin exactly this: bind position 0 into a fresh view, rebind that view to position 5, and check the friend reaching FrameDialog and the extras of the started intent. A second test should check that in type 3 and type 4 adapters both buttons end up GONE after getView. A third should check that a type 1 row still shows them.

A final check concerns the GlobalConfig switch. It is read at click time inside the shared listener, as it is today inside each anonymous one. Toggling the switch while the list is open therefore still affects the very next tap, without any rebinding.

@@ -64,6 +64,48 @@
      * call button is tapped.
      */
     private Activity activity;
+    /**
+     * One listener shared by the video and voice buttons of every row, set once when a row is
+     * inflated. The friend comes from the button's tag, which only relative rows set, and the
+     * button id chooses between the video and the voice screen.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Friend friend = (Friend) v.getTag();
+            if (friend == null)
+                return;
+            boolean isVideo = v.getId() == R.id.btn_framelist_video;
+            // The confirm dialog appears only when a network is up, it is not Wi-Fi and the
+            // global Wi-Fi switch is on. With no network at all, or on Wi-Fi, the call screen
+            // opens directly. For example, mobile data with the switch off skips the dialog.
+            /**
+             * 非Wi-Fi网络判断
+             */
+            if (NetWorkUtil.isNetworkAvailable(context) &&
+                    !NetWorkUtil.isWifi(context) && GlobalConfig.getInstance().isSwitchWifi()) {
+                showNetDialog(friend, isVideo);
+            } else if (isVideo) {
+                gotoVideoWaitActivity(friend);
+            } else {
+                gotoVoiceCallActivity(friend);
+            }
+        }
+    };
+    /**
+     * One long-press listener shared by every row, set once when a row is inflated. The friend
+     * comes from the row's holder, which getView refreshes on every bind. Returning false leaves
+     * the long press unconsumed. The cast needs the context to be an Activity.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (fragment instanceof RefreshCallBack)
+                new FrameDialog((Activity) context, viewHolder.friend, (RefreshCallBack) fragment, frameType, frameId);
+            return false;
+        }
+    };
 
     /**
      * Must be called before a video or voice tap; the call screens return their results to this
@@ -94,22 +136,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row gets a holder injected once; a recycled row reuses the holder kept in its tag.
+        // A new row gets a holder injected and its shared listeners attached once; a recycled row
+        // reuses the holder kept in its tag and the listeners already on its views.
         if (convertView == null) {
             convertView = inflate(R.layout.item_frame, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            viewHolder.btnVideo.setOnClickListener(callClickListener);
+            viewHolder.btnVoice.setOnClickListener(callClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Friend friend = getItem(position);
+        // The shared long-press listener reads the friend from the holder, so every bind
+        // refreshes it before anything else.
+        viewHolder.friend = friend;
         if (URLUtil.isNetworkUrl(friend.getAvatar()))
             mBitmapUtils.display(viewHolder.civ, friend.getAvatar());
         else
             viewHolder.civ.setImageResource(R.drawable.icon_head_defult);
-        // Cases 3 and 4 never touch the call buttons, so only case 1 makes them visible. frameType
-        // is fixed per adapter, so rows of different types never share recycled views.
+        // Only case 1 shows the call buttons and tags them with the friend; cases 3 and 4 hide
+        // them explicitly. frameType is fixed per adapter, so rows of different types never share
+        // recycled views.
         switch (frameType) {
             case 1://自己的亲人相框
                 viewHolder.iconNum.setText(R.string.jiabao_num);
@@ -122,38 +172,9 @@
                     viewHolder.tvRemark.setVisibility(View.GONE);
                 viewHolder.btnVideo.setVisibility(View.VISIBLE);
                 viewHolder.btnVoice.setVisibility(View.VISIBLE);
-                // The confirm dialog appears only when a network is up, it is not Wi-Fi and the
-                // global Wi-Fi switch is on. With no network at all, or on Wi-Fi, the video screen
-                // opens directly. For example, mobile data with the switch off skips the dialog.
-                viewHolder.btnVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 非Wi-Fi网络判断
-                         */
-                        if (NetWorkUtil.isNetworkAvailable(context) &&
-                                !NetWorkUtil.isWifi(context) && GlobalConfig.getInstance().isSwitchWifi()) {
-                            showNetDialog(friend, true);
-                        } else {
-                            gotoVideoWaitActivity(friend);
-                        }
-                    }
-                });
-                // Same network check as video, but confirming leads to the voice screen.
-                viewHolder.btnVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 非Wi-Fi网络判断
-                         */
-                        if (NetWorkUtil.isNetworkAvailable(context) &&
-                                !NetWorkUtil.isWifi(context) && GlobalConfig.getInstance().isSwitchWifi()) {
-                            showNetDialog(friend, false);
-                        } else {
-                            gotoVoiceCallActivity(friend);
-                        }
-                    }
-                });
+                // The shared call listener reads the friend from these tags.
+                viewHolder.btnVideo.setTag(friend);
+                viewHolder.btnVoice.setTag(friend);
                 break;
             case 3://好友
                 viewHolder.iconNum.setText(R.string.jiabao_num);
@@ -164,6 +185,8 @@
                     viewHolder.tvRemark.setText(friend.getRemark());
                 } else
                     viewHolder.tvRemark.setVisibility(View.GONE);
+                viewHolder.btnVideo.setVisibility(View.GONE);
+                viewHolder.btnVoice.setVisibility(View.GONE);
                 break;
             case 4://绑定相框
                 // Bound frames show the phone label, phone number and phone icon in place of the
@@ -176,18 +199,10 @@
                     viewHolder.tvRemark.setText(friend.getRemark());
                 } else
                     viewHolder.tvRemark.setVisibility(View.GONE);
+                viewHolder.btnVideo.setVisibility(View.GONE);
+                viewHolder.btnVoice.setVisibility(View.GONE);
                 break;
         }
-        // Returning false leaves the long press unconsumed. The cast needs the context to be an
-        // Activity.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (fragment instanceof RefreshCallBack)
-                    new FrameDialog((Activity) context, friend, (RefreshCallBack) fragment, frameType, frameId);
-                return false;
-            }
-        });
         return convertView;
     }
 
@@ -204,6 +219,10 @@
         private Button btnVideo;
         @ViewInject(R.id.btn_framelist_voice)
         private Button btnVoice;
+        /**
+         * The friend currently bound to this row, read by the shared long-press listener.
+         */
+        private Friend friend;
     }
 
     private void showNetDialog(final Friend friend, final boolean isVideo) {
